When the logger never stores a pong, or never stores its measurement index, this Robolectric test fails with a confusing error. A missing pong entry leaves a null value that is then parsed as a number, so the report is a NumberFormatException. A missing measurement index entry fails with a NullPointerException. Neither error says which static data entry was absent or that the wait ran out. The test should name the missing entry in its failure. It should also name a stored pong time that is not a number. The checks themselves stay as strict as they are today.

The test pings the logger with the manager's id and then waits for the pong entry in a hand-written loop. The loop polls `StaticDataModule.getSingleStaticData("pong_messages", "data_logger")` every 20 ms until it is non-null or until `pinged + 10000` passes. After the loop it calls `Long.parseLong(value("pong_messages"))`. The comment promises that "the assert below fails if it never comes". In fact, when the entry never appears, `value` returns null. `Long.parseLong(null)` then throws a NumberFormatException before `assertTrue` is ever reached. The test still goes red, but the report blames number parsing rather than the pong that never arrived.

The final check has the same weakness. It calls `StaticDataModule.getSingleStaticData("component_data_logger", "measurement_index").getValue()` directly. If the logger acknowledged the measurement but never wrote its index, the test dies with a NullPointerException inside the assertion. It does not report which entry is missing. The status and reboot checks go through `value`, which already turns a missing entry into null. For those, `assertEquals` gives a readable "expected running but was null", so they need nothing.

I also want to cover a stored pong value that exists but is not a number. Today that also surfaces as a bare NumberFormatException. It is a real input case for this test, because the pong time comes from another module's write into static data.

I keep every check exactly as strict as it is. Missing or malformed entries must still fail the test. They just need to fail with an assertion message that names the group and key. I considered making `value` itself assert non-null. I rejected that because the running, halted and reboot checks deliberately compare against possibly-null values, and changing `value` would alter what those assertions report. Instead I add two small helpers next to `value`.

The first helper, `awaitValue`, takes the group, the key and an absolute deadline. It polls every 20 ms as the inline loop does and returns the stored value, or null once the deadline passes. It takes a deadline rather than a duration so the pong wait keeps its exact bound of `pinged + 10000`, measured from before the ping was sent. The second helper, `required`, reads an entry and calls `assertNotNull` with the group and key in the message before returning its value.

At the pong site, the loop becomes one `awaitValue` call, followed by an `assertNotNull` that names the pong and the 10 s bound. The parse is wrapped so a NumberFormatException turns into an AssertionError quoting the stored text, with the original exception kept as the cause. The `>= pinged` comparison is unchanged. At the end, the measurement index is read through `required`, and its value is still compared with "1". The only new import is `assertNotNull`, since `AssertionError` is in the standard library.

Here are two examples. Suppose the logger never answers the ping. Today the loop runs out after 10 s and `Long.parseLong(null)` throws NumberFormatException. With the helpers, `awaitValue` returns null after the same 10 s, and the test fails with "no pong from data_logger stored within 10 s". Now suppose the logger acknowledges the measurement but leaves no `measurement_index` entry. Today that is a NullPointerException. With `required`, it is an assertion failure reading "no static data component_data_logger/measurement_index". When everything works, a numeric pong at or after `pinged` and an index of "1" pass just as before.

Other edge cases behave as follows. If the entry already exists when `awaitValue` starts, it is read once without sleeping, which the old loop also allowed. If the deadline has already passed, the helper still reads once before giving up. I update the pong comments so they describe the new failure behaviour. Nothing in the program calls these private helpers from outside, so the names are free to choose.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** On Android: the DataLogger registered and started as BumbleBeeProService does, then halted, run and rebooted through actions. */
@@ -46,13 +47,17 @@
         // the manager's own ping: the pong goes back to it and is kept in static data
         long pinged = System.currentTimeMillis();
         probe.sendMessage(new PingMessage(ManagementModule.getModuleStaticId(), "data_logger"));
-        long end = pinged + 10000;
-        // Waits at most 10 s for the pong entry; the assert below fails if it never comes.
-        while (StaticDataModule.getSingleStaticData("pong_messages", "data_logger") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        // Waits at most 10 s for the pong entry; fails with a clear message if it never comes.
+        String pong = awaitValue("pong_messages", "data_logger", pinged + 10000);
+        assertNotNull("no pong from data_logger stored within 10 s", pong);
+        // The stored pong time is a number no earlier than the moment the ping was sent.
+        long ponged;
+        try {
+            ponged = Long.parseLong(pong);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("stored pong time is not a number: " + pong, e);
         }
-        // The stored pong time is no earlier than the moment the ping was sent.
-        assertTrue(Long.parseLong(value("pong_messages")) >= pinged);
+        assertTrue(ponged >= pinged);
 
         assertEquals("module_halt", act(probe, "halt").getMessageTopic());
         assertEquals("halted", value("modules_status"));
@@ -66,7 +71,7 @@
                 OffAndroid.measurements("GW-A", 1_700_000_000_000L, 1)));
         assertEquals("data_logger_acknowledgement", ack.getMessageTopic());
         // The measurement index counts logged records, here the single one just sent.
-        assertEquals("1", StaticDataModule.getSingleStaticData("component_data_logger", "measurement_index").getValue());
+        assertEquals("1", required("component_data_logger", "measurement_index"));
     }
 
     private static GenericMessage act(Probe probe, String action) throws InterruptedException {
@@ -78,4 +83,21 @@
         StaticData data = StaticDataModule.getSingleStaticData(group, "data_logger");
         return data == null ? null : data.getValue();
     }
+
+    private static String awaitValue(String group, String key, long deadline) throws Exception {
+        // Polls every 20 ms until the entry exists or the deadline passes; returns null on time-out.
+        StaticData data = StaticDataModule.getSingleStaticData(group, key);
+        while (data == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            data = StaticDataModule.getSingleStaticData(group, key);
+        }
+        return data == null ? null : data.getValue();
+    }
+
+    private static String required(String group, String key) throws Exception {
+        // Fails naming the entry instead of throwing a NullPointerException when it is missing.
+        StaticData data = StaticDataModule.getSingleStaticData(group, key);
+        assertNotNull("no static data " + group + "/" + key, data);
+        return data.getValue();
+    }
 }
